Voice messages that run a minute or longer show their length as a plain count of seconds, such as 75" or 125". That is hard to read at a glance and does not match how people think about longer recordings. Lengths of a minute or more should be shown as minutes and two-digit seconds, so 75 reads as 1'15" and 125 as 2'05". Shorter lengths, and any stored value that is not a whole number, should look exactly as they do now. The bubble width should not change.

In `setData` the length comes from the file-size field of the message's `FileContent`. When it is non-empty, it goes straight to the duration text view as `fileSize + "\""`. It is then parsed with `Integer.parseInt` to size the bubble, with 20 as the fallback when parsing fails. The display and the width both start from the same string, but the display never looks at the number. So a recording of 75 seconds reads as 75" and one of 605 seconds as 605". Under a minute that format is fine. Past a minute the reader has to do the division.

The number needed for a better label already exists a few lines further down as `i`. My plan is to parse first and then choose the label. I add a `parsed` flag that is set only after `Integer.parseInt` succeeds. That keeps a real value apart from the fallback 20, which only feeds the width. When the value parsed and `i >= 60`, the text comes from a new private helper, `formatMinutes`. In every other case the text stays `fileSize + "\""`, exactly as now.

I keep the raw string for short lengths on purpose. The code suggests another route: always rebuild the text from `i`. But that would quietly change what some messages show. A stored "012" parses to 12, and a "+5" parses to 5. Today those show as 012" and +5", and rebuilding would turn them into 12" and 5". The task asks for a change only from a minute up, so values below 60 and anything that fails to parse keep the stored text. A non-integer value such as "12.5" therefore still shows as 12.5". Negative numbers fall below 60 and are also left alone.

The helper divides by 60 for the minutes and takes `% 60` for the rest. It pads the seconds to two digits, then adds a single quote between the parts and the existing double-quote mark at the end. I build the string by concatenation rather than `String.format`. That needs no locale handling and no new import, and it matches the string building already in this class. There is no upper limit on minutes. A length of 3600 gives 60'00", which is acceptable for a label this small.

Some concrete values. For "75", the present lines show 75" and set the width to `calculateWidth(75)`, which is over 60 and so 230 dp. The new lines show 1'15" and the width stays 230 dp, because `i` is still 75. For "60", the present text is 60" and the new text is 1'00". The width is `60 * 230 / 60`, which is 230 dp in both cases. For "30", both versions show 30" at 115 dp. For "12.5", both versions show 12.5", and the fallback 20 keeps the bubble at 80 dp.

The width logic does not change. `calculateWidth` still receives `i`, and `i` gets the same value as before: the parsed number, or 20 when parsing fails. The empty-string branch still clears the text and uses `calculateWidth(20)`. The tags and click listeners after the branch are untouched. The adapter constructs this holder and calls `setData(message, position, null)`, and neither the constructor nor that signature changes, so nothing outside the class needs to be adjusted.

Two comments become wrong and need fixing. The comment above the branch says the length is "shown with a trailing double-quote mark". That is no longer true from a minute up, so I reword it to describe both forms, with 75 as the example. The class header says the length "is shown as text", and I add that lengths of a minute or more appear as minutes and seconds. The comment about the fallback 20 and "12.5" stays true as written.

A test should pin down the boundary and the padding. "59" must stay 59". "60" must become 1'00". "75" must become 1'15", "605" must become 10'05" with the zero padding, and "125" must become 2'05". It should also check the cases that must not move: "012" still shows 012", "12.5" still shows 12.5", and an empty value still shows nothing. Finally, the layout width for "75" and "60" should still be 230 dp.

@@ -1,6 +1,7 @@
 /*
- * Binds a sent voice message: the recorded length is shown as text and also sets the bubble's
- * width, and the bubble is tagged so a click can reach the audio file. The parent holder binds the
+ * Binds a sent voice message: the recorded length is shown as text (as minutes and seconds once it
+ * reaches a minute) and also sets the bubble's width, and the bubble is tagged so a click can reach
+ * the audio file. The parent holder binds the
  * common parts first. Nothing voice-specific is bound when the message or its file content is
  * null.
  */
@@ -46,17 +47,25 @@
         if (messageRuixin != null && messageRuixin.getFileMsgContent() != null) {
             FileContent fileMsgContent = messageRuixin.getFileMsgContent();
             String fileSize = fileMsgContent.getFileSize();
-            // The length is stored in the file-size field and shown with a trailing double-quote
-            // mark. An empty value clears the text and gives the bubble its default width.
+            // The length is stored in the file-size field. Under a minute, or when it is not a
+            // whole number, it is shown as stored with a trailing double-quote mark; a minute or
+            // more is shown as minutes and seconds, e.g. 75 as 1'15". An empty value clears the
+            // text and gives the bubble its default width.
             if (!TextUtils.isEmpty(fileSize)) {
-                chatMsgContentVoiceDuration.setText(fileSize + "\"");
                 // 20 is the fallback when the text doesn't parse as an int. For example "12.5"
                 // leaves 20, which calculateWidth maps to 80 dp, the same width as the empty case
                 // below.
                 int i = 20;
+                boolean parsed = false;
                 try {
                     i = Integer.parseInt(fileSize);
+                    parsed = true;
                 } catch (Exception e) {
+                }
+                if (parsed && i >= 60) {
+                    chatMsgContentVoiceDuration.setText(formatMinutes(i));
+                } else {
+                    chatMsgContentVoiceDuration.setText(fileSize + "\"");
                 }
                 ViewGroup.LayoutParams layoutParams = chatMsgContentLayout.getLayoutParams();
                 layoutParams.width = calculateWidth(i);
@@ -91,4 +100,14 @@
             return UIUtils.dip2px(getContext(), voiceLength * 230 / 60);
         }
     }
+
+    /**
+     * Formats a length of a minute or more as minutes, a single quote, two-digit seconds and a
+     * double-quote mark. Example: 60 gives 1'00", 75 gives 1'15" and 605 gives 10'05".
+     */
+    private String formatMinutes(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
